The "add" icon on the door-to-door recycling screen starts a booking flow with three problems. When the screen opens on a tab other than the first, the new-order form is still told to return to tab 0, because the remembered tab only changes once the user taps a tab. When the user has no saved address, they are sent to the add-address screen, but coming back from it does nothing, so they have to tap "add" again. A `unitId` from the server that is not a plain number crashes the app. After the change, the flow should keep the tab that is actually shown. It should pick up again after the add-address screen without opening that screen a second time. A bad `unitId` should end with the existing "not supported" message instead of a crash.

The screen shows three order lists in a ViewPager linked to a TabLayout. `addData` builds the pager, calls `setUI` to jump to the page named by the launching intent's "tab" extra, and only then registers the tab selection listener that writes `position`. Because of that order, the initial jump never reaches `position`, and the comment above `setUI()` says so openly. `position` is what `resolveResultData` sends as the "tab" extra to the new-order form. The new-order screen builds an intent back to this activity, probably to return the user to the tab they came from, so the wrong value leads somewhere real.

Take a concrete case. The screen is launched with tab 2 and shows the failed-orders page. The user taps add, and the server answers code "2" with unitId "15". Today the form receives tab 0, because the listener has not fired. I want it to receive 2.

The simplest fix is to let `setUI` set `position` itself. I could move the listener registration above `setUI`. That would work only if `setCurrentItem` during setup actually makes the linked TabLayout report a selection at that moment, and I would rather not depend on that timing. Reading `viewpager.getCurrentItem()` straight after `setCurrentItem` is direct. It also covers a case the listener approach would handle only indirectly. ViewPager keeps the requested item inside the adapter's range, so a "tab" extra of 7 shows the last page, index 2. Reading the pager back gives `position` 2, which is the page on screen, rather than the raw 7. The comment in `addData` that describes the old gap has to be rewritten, and so does the field comment on `position`.

The second problem is the dead end after adding an address. On code "1", `resolveResultData` opens `AddNewAddressActivity` with `startActivity` and keeps this activity underneath. Nothing happens when the user comes back, so they see the same list and must tap add again to reach the form they wanted. I want this activity to notice the return and ask for the address again. A fresh answer of code "2" should then lead straight into the new-order form. That calls for `startActivityForResult` with a request code of this activity's own, and an `onActivityResult` that re-issues the address request. The request code has to stay within the 16 bits that FragmentActivity allows for activity-level requests, so a small constant such as 1001 is fine. I declare `onActivityResult` public. That is allowed over the protected framework method, and it still compiles if the base activity happens to override it as public.

That loop needs one guard. If the user leaves the add-address screen without saving, the repeated request still answers code "1", and the plain handling would open the add-address screen again and trap them. So I keep a flag that marks a request as coming from the return path. When that request's answer is still code "1", the activity stays where it is. The flag is copied and cleared at the top of the `GetAddressResult` branch, before the errcode is examined. A later manual tap therefore never inherits it, even when the resumed request came back with an error. `getData` keeps its no-argument form for the click handler and delegates to a variant that records the flag. The null-customer path resets the flag before showing the login prompt, so a stale value cannot linger.

On return I also re-read the token and the customer object from `SharedPrefUtil` before requesting. The add-address screen may run long enough for the stored session to change. Reading the stored values is cheap and uses the same keys `initView` already reads. If the customer comes back null, `getData` shows the login prompt as it does today.

The third problem is `Integer.valueOf(getAddressBean.unitId)`. The branch only checks that `unitId` is non-empty, so a value like "15a" or "12.0" throws NumberFormatException inside the network callback and takes the screen down. Today "15a" crashes. With the change it shows "该小区不支持预约上门业务", the message the screen already uses when booking is not possible, and stays put. I reuse that text rather than invent a new one, because from the user's point of view the outcome is the same: this address cannot be booked. A small parse helper returns null on failure, and the handler treats null as that case.

To make all of this readable I split the success handling out of `resolveResultData`. One helper decides on the code. One opens the add-address screen. One fills and starts the new-order intent. `resolveResultData` keeps the errcode 0 and errcode -100 structure, and the -100 branch still shows the login prompt unchanged. The old `!TextUtils.isEmpty(code) && code.equals("1")` test becomes `"1".equals(code)`, which accepts and rejects exactly the same strings. The code "2" branch still requires a non-empty `unitId`, and every other answer still gets the same toast.

The extras sent to the new-order form must stay identical, since that screen reads them by name: "nick", "mobile", "province" as the unseparated concatenation, "address", "unitId" and "tab". There is a subtlety with "unitId". Today `putExtra` is called with the `Integer` that `Integer.valueOf` returns, and the Serializable overload accepts that `Integer` without unboxing. I keep the parsed value as an `Integer` and pass it the same way, so the bundle holds the same kind of value as before and `getIntExtra` on the other side behaves the same. The form still finishes this activity after starting, as it does now.

The `intent` field currently does two jobs. It starts as the launching intent for `setUI`, and the code "1" branch then overwrites it with the add-address intent. The code "2" branch shadows it with a local variable of the same name. With the helpers, each outgoing intent is a local with its own name and the field is never reassigned. That is cleaner, and the field comment that describes the overwrite becomes false and must change. Nothing besides `setUI` reads the launching intent from the field, and `setUI` runs once during setup, so no behaviour depends on the overwrite.

One interaction still has to be checked. `AddNewAddressActivity` receives an "ADDRESS_CODE" extra, which hints that it may act differently when reached from here. If it already forwards to the new-order form by itself after saving, the resumed request here could open a second form. I will confirm that it simply saves and finishes. If it does not, the resume should depend on a result code that it sets. Starting it for a result does not change anything on its side.

Tests should pin down a few cases. Launching with "tab" 2, then tapping add with a code "2" answer, must put 2 into the outgoing "tab" extra. Launching with "tab" 7 must show and report 2. A code "2" answer with unitId "15a" must show the toast and must neither crash nor finish. A return from the add-address screen followed by a code "1" answer must not start the add-address screen again, while a code "2" answer must start the new-order form. After such a return, a manual tap that gets code "1" must open the add-address screen as usual.

Callers keep working unchanged. The other screens start this activity with a plain intent that may carry "tab", and that extra is read the same way with the same default of 0.

@@ -53,18 +53,27 @@
     ReHomeIngFragment reHomeIngFragment;
     ReHomeCancleFragment reHomeCancleFragment;
     /**
-     * Index of the last tab the user selected, passed on as the "tab" extra when a new order is
-     * started. It stays 0 until the tab listener fires.
+     * Index of the tab currently shown, passed on as the "tab" extra when a new order is started.
+     * setUI seeds it from the page the pager shows, and the tab listener keeps it up to date.
      */
     int position;
     SharedPrefUtil sharedPrefUtil;
     CustomerBean customerBean;
     /**
-     * Starts as the launching intent, which setUI reads. Later it is replaced by the add-address
-     * intent in resolveResultData.
+     * The launching intent, which setUI reads for the starting tab. Outgoing intents use their
+     * own local variables, so this field is never replaced.
      */
     Intent intent;
     String token;
+    /**
+     * Request code for the add-address screen, so its return can pick the booking flow up again.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+    /**
+     * True while the address request was sent on return from the add-address screen. In that case
+     * an answer that there is still no address does not open the add-address screen again.
+     */
+    private boolean resumeAfterAddress;
     @Override
     protected int bindLayout() {
         return R.layout.activity_home_re_back;
@@ -133,9 +142,9 @@
         // tabs added above are replaced by the adapter's pages.
         tablayout.setupWithViewPager(viewpager);
         TabLayoutWidth.reflex(tablayout, 10);
-        // setUI runs before the selection listener below is added, so the "position" field is not
-        // updated by the initial jump. For example, launching with tab 2 shows the failed-orders
-        // page, but "position" stays 0 until the user taps a tab.
+        // setUI runs before the selection listener below is added, so it sets the "position"
+        // field itself from the page the pager actually shows. For example, launching with tab 2
+        // shows the failed-orders page and "position" is 2 right away.
         setUI();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -168,12 +177,21 @@
         });
     }
     private void getData(){
+        getData(false);
+    }
+    /**
+     * Asks the server for the saved address. afterAddress is true when the request follows a
+     * return from the add-address screen.
+     */
+    private void getData(boolean afterAddress){
         // Without a saved customer there is no id to query, so the login prompt is shown and no
         // request is made.
         if (customerBean == null) {
+            resumeAfterAddress = false;
             CommonData.showLogin(mContext, sharedPrefUtil);
             return;
         }
+        resumeAfterAddress = afterAddress;
         GetAddressParam getAddressParam = new GetAddressParam(customerBean.id,token);
         taskDataParams(getAddressParam,true);
     }
@@ -190,46 +208,99 @@
         super.resolveResultData(result);
         if (result instanceof GetAddressResult) {
             GetAddressResult getAddressResult = (GetAddressResult) result;
+            // The flag belongs to this answer only, so it is cleared before the answer is handled.
+            boolean afterAddress = resumeAfterAddress;
+            resumeAfterAddress = false;
             if (getAddressResult.errcode == 0) {
-                GetAddressBean getAddressBean = getAddressResult.data;
-                // Code "1" opens the add-address screen and keeps this activity open underneath.
-                if (!TextUtils.isEmpty(getAddressBean.code)&&getAddressBean.code.equals("1")) {
-                    intent = new Intent(this, AddNewAddressActivity.class);
-                    intent.putExtra("ADDRESS_CODE",getAddressBean.code);
-                    startActivity(intent);
-                }else if(!TextUtils.isEmpty(getAddressBean.code)&&getAddressBean.code.equals("2")&&!TextUtils.isEmpty(getAddressBean.unitId)){
-                    // This local Intent hides the intent field, so the field keeps its earlier
-                    // value.
-                    Intent intent = new Intent();
-                    intent.putExtra("nick",getAddressBean.nick);
-                    intent.putExtra("mobile",getAddressBean.mobile);
-                    // The province, city and area names are joined with no separator into one
-                    // "province" extra.
-                    intent.putExtra("province",getAddressBean.provinceName+getAddressBean.cityName+getAddressBean.areaName);
-                    intent.putExtra("address",getAddressBean.address);
-                    // Integer.valueOf throws NumberFormatException if unitId is not a plain
-                    // integer string.
-                    intent.putExtra("unitId",Integer.valueOf(getAddressBean.unitId));
-                    intent.putExtra("tab",position);
-                    intent.setClass(this, AddNewReBackActivity.class);
-                    startActivity(intent);
-                    // This screen closes after opening the new-order form, unlike the add-address
-                    // branch.
-                    finish();
-
-                }else{
-                   ToastU.showShort(mContext,"该小区不支持预约上门业务");
-                }
-
-
+                handleAddress(getAddressResult.data, afterAddress);
             } else if (getAddressResult.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
             }
+        }
+    }
+    /**
+     * Acts on a successful address answer. afterAddress is true when the request followed a
+     * return from the add-address screen.
+     */
+    private void handleAddress(GetAddressBean getAddressBean, boolean afterAddress) {
+        String code = getAddressBean.code;
+        if ("1".equals(code)) {
+            // Still no address after coming back means the user left the add-address screen
+            // without saving, so it is not opened a second time.
+            if (afterAddress) {
+                return;
+            }
+            openAddAddress(code);
+        } else if ("2".equals(code) && !TextUtils.isEmpty(getAddressBean.unitId)) {
+            Integer unitId = parseUnitId(getAddressBean.unitId);
+            // A unitId that is not a plain integer string cannot be booked either.
+            if (unitId == null) {
+                ToastU.showShort(mContext,"该小区不支持预约上门业务");
+                return;
+            }
+            openNewReBack(getAddressBean, unitId);
+        } else {
+            ToastU.showShort(mContext,"该小区不支持预约上门业务");
+        }
+    }
+
+    /**
+     * Opens the add-address screen for a result and keeps this activity open underneath, so the
+     * booking flow can continue when the user comes back.
+     */
+    private void openAddAddress(String code) {
+        Intent addIntent = new Intent(this, AddNewAddressActivity.class);
+        addIntent.putExtra("ADDRESS_CODE",code);
+        startActivityForResult(addIntent, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Opens the new-recycling-order screen with the address filled in. This screen closes after
+     * opening the form, unlike the add-address case.
+     */
+    private void openNewReBack(GetAddressBean getAddressBean, Integer unitId) {
+        Intent newIntent = new Intent();
+        newIntent.putExtra("nick",getAddressBean.nick);
+        newIntent.putExtra("mobile",getAddressBean.mobile);
+        // The province, city and area names are joined with no separator into one "province"
+        // extra.
+        newIntent.putExtra("province",getAddressBean.provinceName+getAddressBean.cityName+getAddressBean.areaName);
+        newIntent.putExtra("address",getAddressBean.address);
+        newIntent.putExtra("unitId",unitId);
+        newIntent.putExtra("tab",position);
+        newIntent.setClass(this, AddNewReBackActivity.class);
+        startActivity(newIntent);
+        finish();
+    }
+
+    /**
+     * Returns unitId as a number, or null when it is not a plain integer string.
+     */
+    private Integer parseUnitId(String unitId) {
+        try {
+            return Integer.valueOf(unitId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // The add-address screen may have saved an address, so the stored session is read
+            // again and the address is requested once more to continue the booking.
+            token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+            customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+            getData(true);
         }
     }
 public void setUI(){
     // Falls back to tab 0, in-progress, when the launching intent has no "tab" extra.
     int tab = intent.getIntExtra("tab",0);
     viewpager.setCurrentItem(tab);
+    // The pager keeps the index inside its page range, so the page it shows is the tab to
+    // remember for the add flow.
+    position = viewpager.getCurrentItem();
 }
 }
